When a page of the user list fails to load, the screen never asks for that page again. The next time the list reaches its bottom, it requests the page after the failed one, so those users never appear. Reaching the bottom again while a page is still loading also starts a request for a further page, and the two can arrive in the wrong order.

A failed or empty page should be requested again the next time the bottom is reached. Only one page should load at a time, so that users appear complete and in server order.

The `page` counter starts at 1, and `onCreate` uses it for the first request. In `onReachBottom`, the counter is incremented first and `ScoreApi.requestUserList` is then called with the new value. So `page` records what has been asked for, not what has arrived. `handleMessage` never touches it: the 1019 branch only appends entries, and the 1020 branch only shows a toast.

The failure case follows directly. Say page 1 arrives, and the user reaches the bottom. `page` becomes 2, page 2 is requested, and the reply is a 1020. The toast appears, but `page` is still 2, so the next bottom reach increments it to 3 and requests page 3. With a page size of 10, users 11 to 20 are missing from the list, and nothing on this screen goes back for them. If page 1 itself fails, the next bottom reach asks for page 2 in the same way.

The second problem is overlap. `onReachBottom` does not check whether an earlier request is still running. Two bottom reaches in quick succession, after page 1 has arrived, send requests for pages 2 and 3. Since 1019 simply appends whatever comes in, a faster reply for page 3 puts its users above those of page 2.

I want `page` to mean the next page to request, and to advance only once that page has delivered something. It still starts at 1, so the opening request is unchanged. In the 1019 branch, `userList.addAll` already reports whether the list grew, so I can increment `page` exactly when it returns true. In the failure example, `page` is 2 after page 1 arrives. The failed request leaves it at 2, and the next bottom reach asks for page 2 again. Once that succeeds, `page` becomes 3.

Decrementing `page` in the 1020 branch would be a smaller change, but it breaks as soon as two requests overlap. If pages 2 and 3 are both outstanding and page 2 fails, the decrement takes `page` from 3 to 2, and the next reach asks for page 3 a second time while page 2 stays missing. Moving the increment to the reply also needs protection, because two quick reaches would then both request page 2 and its users would appear twice. So I need a flag that is set when a request starts and cleared when its reply arrives, with both callers going through one private function that checks it.

With the flag, the overlap example sends one request for page 2, and the second reach does nothing until that reply is in. The flag has to be cleared at the top of both branches, before the type checks on `msg.obj`. Otherwise a 1019 whose `obj` is not a `PageList.Entries`, or a 1020 without a String, would block paging for the rest of the screen's life. This also makes me depend on `ScoreApi` sending 1019 or 1020 for every outcome of a list request. It probably does, given what the two branches handle, but that still has to be checked, including for timeouts.

An empty page deserves a thought, since it is what the end of the list probably looks like. Today every reach past the end pushes `page` further on. With the new rule, an empty page leaves `page` where it is, so a later reach asks for the same page and can pick up users added since. I do not want a permanent end-of-list marker, because it would rule that out. The toast text, the page size of 10 and the 1022 branch stay as they are, while the comments describing the old counting need to be corrected.

A test should drive `onReachBottom` and feed messages to `handleMessage`. It should pin down that a 1020 after a request for page 2 leads to another request for page 2, and that a second reach before any reply sends nothing. It should also check that a non-empty 1019 leads to page 3, and that an empty one repeats the same page.

@@ -2,8 +2,9 @@
  * Shows a paged list of users fetched by ScoreApi.requestUserList and lets the user select entries
  * and delete them. The request type comes from the "intent_history_type" extra and also picks the
  * title. onCreate requests the first page and binds the adapter to the shared userList. Each time
- * the list reaches its bottom, the page number is bumped and the next page is requested.
- * handleMessage appends each page that arrives as message 1019. Manage and cancel toggle the
+ * the list reaches its bottom, the next page is requested unless one is still loading.
+ * handleMessage appends each page that arrives as message 1019 and only then moves the page number
+ * on, so a page that failed is requested again. Manage and cancel toggle the
  * adapter's editable mode and swap the toolbar views, while delete removes the checked users
  * locally and on the server and then runs cancel.
  */
@@ -34,9 +35,14 @@
     private val userList = ArrayList<Item>()
     private lateinit var highScoreDetailsAdapter: UserListAdapter
     /**
-     * Starts at 1 and is incremented before every further request; nothing resets it.
+     * The next page to request. Starts at 1 and is incremented only when a page with entries has
+     * arrived; nothing resets it.
      */
     private var page = 1
+    /**
+     * True from the start of a page request until its 1019 or 1020 message is handled.
+     */
+    private var isPageLoading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +62,8 @@
                 findViewById<TextView>(R.id.tv_title).setText(R.string.string_id_details_i_like)
         }
 
-        // Requests page 1 with a page size of 10; the result comes back later as a message handled
-        // by handleMessage.
-        ScoreApi.requestUserList(mActivity, type, page, 10, mHandler)
+        // Requests page 1; the result comes back later as a message handled by handleMessage.
+        requestNextPage(type)
 
         highScoreDetailsAdapter = UserListAdapter(mActivity, userList)
         findViewById<ScrollOverRecyclerView>(R.id.rv_user)
@@ -69,10 +74,8 @@
         findViewById<ScrollOverRecyclerView>(R.id.rv_user).setOnLastItemTouchBottomListener(
                 object : ScrollOverRecyclerView.OnLastItemTouchBottomListener {
                     override fun onReachBottom() {
-                        // Incremented before the request, so the first bottom reach asks for page
-                        // 2, the next for page 3.
-                        page++
-                        ScoreApi.requestUserList(mActivity, type, page, 10, mHandler)
+                        // Asks for the same page again if it failed or came back empty last time.
+                        requestNextPage(type)
                     }
                 })
 
@@ -147,20 +150,40 @@
     }
 
     /**
+     * Requests the current page with a page size of 10. Does nothing while another page is still
+     * loading, so pages are appended in order and none is requested twice at once.
+     */
+    private fun requestNextPage(type: Int) {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        ScoreApi.requestUserList(mActivity, type, page, 10, mHandler)
+    }
+
+    /**
      * 1019 appends a page to the end of userList, while 1020 and 1022 show their text only when
-     * obj is a String. Any other code is ignored.
+     * obj is a String. 1019 and 1020 also end the running page request. Any other code is ignored.
      */
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            1019 -> // 历史记录
+            1019 -> { // 历史记录
+                isPageLoading = false
                 if (msg.obj is PageList.Entries) {
                     val listData = msg.obj as PageList.Entries
-                    userList.addAll(listData.entries)
+                    // addAll returns false for an empty page, which leaves the page number as is.
+                    if (userList.addAll(listData.entries)) {
+                        page++
+                    }
                     highScoreDetailsAdapter.notifyDataSetChanged()
                 }
-            1020 -> // 历史记录加载失败
-                if (msg.obj is String)
+            }
+            1020 -> { // 历史记录加载失败
+                isPageLoading = false
+                if (msg.obj is String) {
                     ToastUtil.showToast(mActivity, "${msg.obj}")
+                }
+            }
             1022 -> {
                 if (msg.obj is String) {
                     ToastUtil.showToast(mActivity, "${msg.obj}")
